Logos that use the centered motion styles in the bounce animation do not actually move around the middle of the frame. The swing and the orbit are drawn around the frame's center point. The zigzag wave is drawn around the vertical middle. The trouble is that ffmpeg's overlay x and y place the logo's top-left corner, not its center. Every such logo is therefore shifted right and down by half its own size, and a large logo sits visibly off-center. The logo's own center should follow these paths, so the motion looks balanced in the export.

In the BOUNCE branch, buildOverlayFilter turns the logo's bounceStyle ordinal into two ffmpeg expressions, x and y. These are written into an overlay filter as x='…':y='…'. For that filter the expressions are the position of the overlaid image's top-left corner. The logo has already been scaled to evenW by evenH in the matching scale step, so its visible center lies half a logo to the right of x and half a logo below y.

Two styles already take this into account. Ordinal 0 folds a sawtooth over twice rangeX and rangeY, which are targetW - evenW and targetH - evenH. The corner therefore moves inside the free range and the whole logo stays in the frame. Ordinal 3 does the same for its horizontal triangle wave, which uses position and rangeX.

The center-based styles ignore the logo size. Ordinal 1 declares centerX = targetW / 2 and centerY = targetH / 2 and adds a damped sine and cosine swing to them. Ordinal 2 orbits around the same two values with radiusX and radiusY. Ordinal 3 builds its vertical wave on targetH / 2. All three put the corner, not the logo, on the center, which conflicts with the comment saying the logo swings around the center.

Take a concrete case: a 1280x720 target, scale factors of 1, and a 200x100 logo whose bitmap is 400x200. The aspect fit leaves evenW = 200 and evenH = 100, so rangeX = 1080 and rangeY = 620. Today ordinal 1 produces x starting "640+320*sin(t*…" and y starting "360+180*cos(t*…". At t = 0 the sine term is 0 and the cosine term is 1, so the logo spans 640..840 horizontally, and its center sits 100 pixels right of the frame's center. When the damping has faded the swing, the logo settles at corner (640, 360). Its center is then (740, 410), not (640, 360). The orbit of ordinal 2 is offset in the same way, so the ring is lopsided toward the bottom-right. The zigzag of ordinal 3 rides 50 pixels below the middle line.

My fix is to work out, once and next to rangeX and rangeY, the corner position that centers the logo: centeredX = rangeX / 2 and centeredY = rangeY / 2. Ordinals 1 and 2 then use these values in place of their local centerX and centerY, and ordinal 3 uses centeredY in place of targetH / 2. With the same example, ordinal 1 gives x starting "540+320*sin(t*…" and y starting "310+180*cos(t*…". The settled corner is (540, 310), which puts the logo's center exactly at (640, 360). Ordinal 3's y becomes "310+" followed by the amplitude term, so the wave oscillates about the horizontal center line.

I could write each expression with ffmpeg's own variables, such as (W-w)/2 or (main_w-overlay_w)/2, and let ffmpeg compute the center. That would add new syntax to strings whose only variable is currently t. Those strings also pass through the colon and backslash escaping, which is harmless here but one more thing to reason about. The method already knows evenW and evenH exactly, and ordinals 0 and 3 already express their ranges through rangeX and rangeY. Deriving the center from those same integers keeps all four styles consistent and keeps the generated filter text plain.

The amplitudes and radii stay as they are: a quarter of the frame for ordinal 1, the coerceIn limits for ordinal 2, and the clamped amplitude for ordinal 3. Changing them would alter how far logos travel, and that is a separate concern. The coerceIn calls keep their lower bounds of 50 and 30 and their upper bounds of a quarter of the frame. The orbit comment about the 200-pixel precondition stays true and untouched. Ordinal 0 is untouched, and so is the horizontal part of ordinal 3.

One edge case is a logo wider or taller than the target. Then rangeX or rangeY is negative and centeredX becomes negative, for example -20 when rangeX is -40. The concatenation yields "-20+320*sin(…)", which is still a valid ffmpeg expression, and the logo is still centered while overflowing equally on both sides. Integer division rounds an odd free range toward zero. Since evenW is always even, rangeX is odd only when targetW is odd, so the center is off by at most half a pixel. That is the same precision the integer center had before.

Removing the per-case centerX and centerY locals also removes the two identical declarations in cases 1 and 2. The declarations' only job was the wrong center. I rewrite the comment on ordinal 1 so that it explains why the swing is built around the corner position. I also add a short note on the orbit and the zigzag so the reason is not lost again.

A test should build a filter for one logo with each of ordinals 1, 2 and 3 on a known target and logo size. It should then check the leading constants of the x and y expressions. With the example above, ordinal 1 should give 540 and 310 instead of 640 and 360, ordinal 2 should start from 540 and 310 as well, and ordinal 3's y should start with 310. A further check is that ordinal 0's expressions and the TOP_LEFT, TOP_RIGHT and free placements produce exactly the same text as before.

@@ -138,6 +138,10 @@
                     }
                     int rangeX = targetW - evenW;
                     int rangeY = targetH - evenH;
+                    // overlay x and y give the logo's top-left corner; half of the free range is
+                    // the corner position that puts the logo's own center on the frame's center.
+                    int centeredX = rangeX / 2;
+                    int centeredY = rangeY / 2;
                     // The branch depends on the ordinal order of bounceStyle; any ordinal beyond 3
                     // throws.
                     switch (logo.bounceStyle.ordinal()) {
@@ -150,26 +154,24 @@
                             break;
                         }
                         case 1: {
-                            int centerX = targetW / 2;
-                            int centerY = targetH / 2;
                             float frequency = step / 200.0f * 0.5f;
                             // The logo swings around the center with an amplitude of a quarter of
-                            // the frame. The swing shrinks by exp(-0.3t), and its angular rate is
-                            // step/400.
-                            x = centerX + "+" + (int) (targetW * 0.25f) + "*sin(t*" + frequency + ")*exp(-t*0.3)";
-                            y = centerY + "+" + (int) (targetH * 0.25f) + "*cos(t*" + frequency + "*0.7)*exp(-t*0.3)";
+                            // the frame. The swing is built around centeredX and centeredY so the
+                            // logo's center, not its top-left corner, settles on the frame center.
+                            // The swing shrinks by exp(-0.3t), and its angular rate is step/400.
+                            x = centeredX + "+" + (int) (targetW * 0.25f) + "*sin(t*" + frequency + ")*exp(-t*0.3)";
+                            y = centeredY + "+" + (int) (targetH * 0.25f) + "*cos(t*" + frequency + "*0.7)*exp(-t*0.3)";
                             break;
                         }
                         case 2: {
-                            int centerX = targetW / 2;
-                            int centerY = targetH / 2;
                             // coerceIn throws when its lower bound exceeds its upper bound, so the
                             // target must be at least 200 pixels wide and high here.
                             int radiusX = RangesKt.coerceIn((int) (logo.bounceState.orbitRadius * scaleX), 50, targetW / 4);
                             int radiusY = RangesKt.coerceIn((int) (logo.bounceState.orbitRadius * scaleY), 50, targetH / 4);
                             float speed = logo.bounceState.orbitSpeed * 0.5f;
-                            x = centerX + "+" + radiusX + "*cos(t*" + speed + ")";
-                            y = centerY + "+" + radiusY + "*sin(t*" + speed + ")";
+                            // The orbit is centered on the logo's center, not its top-left corner.
+                            x = centeredX + "+" + radiusX + "*cos(t*" + speed + ")";
+                            y = centeredY + "+" + radiusY + "*sin(t*" + speed + ")";
                             break;
                         }
                         case 3: {
@@ -179,7 +181,8 @@
                             String position = "mod(t*" + step + "," + rangeX + "*2)";
                             // Triangle wave: forward until rangeX, then back.
                             x = "if(lt(" + position + "," + rangeX + ")," + position + "," + rangeX + "*2-(" + position + "))";
-                            y = targetH / 2 + "+" + amplitude + "*sin(t*" + step / 200.0f * 3.0f + ")";
+                            // The vertical wave keeps the logo's middle on the frame's center line.
+                            y = centeredY + "+" + amplitude + "*sin(t*" + step / 200.0f * 3.0f + ")";
                             break;
                         }
                         default:
